The home page goods grid ends abruptly after the last goods. Nothing tells the user whether more goods are still loading or whether everything has been shown, so a paging screen can look stuck or broken at the bottom. The adapter should be able to show one full-width row after the goods that says either "加载中..." or "没有更多了", and hide it again. The fragment switches it with `setFooterState`. With no footer set, the grid must look and behave exactly as it does now, including tap handling and item counts.

Today the adapter is a plain single-type adapter. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_home_rv_goods`, and `onBindViewHolder` fills name, price, sale and image from `list.get(position)`. Every position is a goods cell. There is no way to put anything after the last goods, so the page has nowhere to say "still loading" or "that's all". This gap sits squarely in the adapter's own job of laying out the grid's rows.

What I want is an optional trailing row with three states: none, loading and no more. None stays the default, so a caller that never touches it sees the same count and views as before. The fragment builds the adapter with `new HomeRvAdapter(getActivity())`, then calls `setList(goodsList)` and `setOnClickListener(...)`. None of those change, so that code keeps compiling and getting the same grid.

The footer needs its own view type, and that is the main structural change. The adapter is currently typed on its own `Holder`, whose constructor looks up four child ids. A footer view has none of those ids, so reusing `Holder` would leave null fields. Instead I'll type the adapter on `RecyclerView.ViewHolder` and add a small `FooterHolder` next to `Holder`. `onBindViewHolder` then checks for the footer first and casts to `Holder` for goods rows. The goods binding body stays as it is, including the lambda that captures `bean` at bind time. Widening the generic parameter is compatible for the caller, which only holds the adapter in a `HomeRvAdapter` field.

I could add a new layout XML for the footer, but a single centred line of text does not justify another resource. I'll build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity, and vertical padding of 12dp converted through the display density. Its text comes from the state: `FOOTER_LOADING` gives "加载中..." and `FOOTER_NO_MORE` gives "没有更多了". The Chinese literals match the style of "销量隐藏" and "已售…件" already in the binding.

In a grid, a footer returned as an ordinary item would take up just one cell. It must span the whole row. The adapter cannot own the layout manager, but `onAttachedToRecyclerView` runs when the adapter is attached. If the layout manager there is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`. The wrapper returns `getSpanCount()` for the footer position and defers to the previous lookup for everything else, so any span logic the page already sets for goods is kept. This relies on the fragment setting the layout manager before the adapter, which is the usual order and probably what it does. If it sets them the other way round, the footer simply takes one cell; nothing crashes. I'll leave the span-lookup approach for other layout managers out; this is a grid.

`setFooterState` has to notify precisely rather than redraw everything, because `setList` already does the full redraw and a footer toggle should not flash the goods. The footer position is always `list.size()`. I treat any value other than the two visible states as `FOOTER_NONE`, and return early when the state is unchanged. Then there are three cases. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Switching between loading and no more calls `notifyItemChanged(list.size())`.

One edge case comes from the shared list that `setList` keeps, as the existing comment warns. If the caller changes that list without notifying, `list.size()` no longer matches what the RecyclerView believes, and the footer position is off. That hazard already exists for the goods themselves, so the rule stays the same: notify after changing the list. After `setList`, `notifyDataSetChanged` rebinds everything, and the footer lands after the new last goods automatically.

Two examples. With eight goods and no footer, the present code reports 8 items, all of type goods. The new code reports `8 + 0 = 8`, all goods, so nothing changes. After `setFooterState(FOOTER_LOADING)`, the new code reports 9. `getItemViewType(8)` is the footer type, the row reads "加载中...", and in a two-column grid it spans both columns. A later `setFooterState(FOOTER_NO_MORE)` issues `notifyItemChanged(8)` and the row reads "没有更多了". With an empty list and `FOOTER_NO_MORE`, the count is 1 and position 0 is the footer. `list.get` is never reached for it, because the footer check comes first in binding.

A test should pin down the following. The count is unchanged with no footer and one higher with either visible state. `getItemViewType` marks exactly position `list.size()` as the footer, and only when one is shown. An unknown state value behaves like none. Each transition fires the right insert, remove or change notification at `list.size()`. Repeating the same state fires nothing. With a `GridLayoutManager` attached, the footer's span equals the span count, and goods keep their previous span.

@@ -7,6 +7,7 @@
 package com.fenlalor.app.mvp.ui.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlalor.app.R;
@@ -25,7 +27,18 @@
 import java.util.List;
 
 /** The home page's goods grid (the recommended goods after the top two); a tap reports the goods' id. */
-public class HomeRvAdapter extends RecyclerView.Adapter<HomeRvAdapter.Holder> {
+public class HomeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the grid holds only goods. */
+    public static final int FOOTER_NONE = 0;
+    /** A full-width row after the goods saying more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A full-width row after the goods saying every goods has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private final Context context;
     private List<GetcommondListBean.DataBean> list = new ArrayList<>();
     private HomePageAdapter.OnClickListener onClickListener;
@@ -45,14 +58,72 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows, changes or hides the full-width row after the last goods. FOOTER_NONE hides it, and
+     * any value other than FOOTER_LOADING or FOOTER_NO_MORE is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) footerState = FOOTER_NONE;
+        if (this.footerState == footerState) return;
+        boolean had = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = list.size();
+        if (!had) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; goods keep whatever span lookup was set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup goodsLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : goodsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            return new FooterHolder(text);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_home_rv_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         GetcommondListBean.DataBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.price.setText("¥" + bean.getPrice());
@@ -69,7 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Holds the footer row's text, which is built in code rather than inflated. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 
     /**
